The city grid test covers only one path: tapping the second city. Nothing checks that the other three cities can be picked too, or that each stores its own id and becomes the city CityUtils reports. A mix-up between a click position and the stored city would go unnoticed. Nothing checks leaving the screen without a pick either, which should finish without RESULT_OK and write no city id. The test should cover every entry in the grid and the back-out path. Launching and loading the screen should not be copied into each case.

Today the single test does everything inline. It builds HomeCityActivity from an Intent and calls setup. It looks up the rvCity RecyclerView, casts its adapter to HomeCityAdapter and polls with waitFor until the data list is non-empty. It then asserts there are four cities and that position 1 is named "秦皇岛". Finally it calls the item click listener with position 1. The checks that follow are that the activity is finishing, the result code is RESULT_OK, cityId in the "website" preferences is "2", and CityUtils.getCityData() reports "秦皇岛".

That proves one position works. It says nothing about positions 0, 2 and 3. A listener that always stored the second city would pass, and so would one that read the wrong index or stored the same id for every entry. The cancel path is also untested. If the screen wrote a city on back press, or returned RESULT_OK without a pick, callers started for a result would refresh for a city the user never chose. Those callers are HomeFragment and EntrustHouseActivity, according to the existing comment.

Each new case needs the same setup: start the screen for a result, wait for the grid, and confirm the four cities. So I move that into a helper, openScreen. It uses the same buildActivity call, the same waitFor condition and the same size check of four. A small adapterOf does the rvCity lookup, the cast and the assertNotNull. The comment on waitFor stays true, because the size assertion still runs right after the wait, inside the helper. The original test keeps every check it had: the four-city count is now asserted inside openScreen, "秦皇岛" at position 1 is still asserted in the test, and the click assertions are unchanged.

For the other positions I avoid hard-coding names or ids I cannot ground. Only position 1's name and id are known from the existing test. The loop test therefore compares each pick against the grid itself. It reads getCityName() at the tapped position before clicking, then asserts CityUtils reports that same name. It also asserts that a cityId was written (not null), that the screen finished, and that the result was RESULT_OK. It collects the stored ids in a HashSet, and after four picks the set must hold four entries. That catches a listener that writes a constant or reads a stale index, without my guessing what the ids are.

Each iteration opens a fresh screen, because the first click finishes the activity. Preferences persist within the test, so each pick overwrites cityId. That is exactly what the loop wants: every read reflects the click just made. For the original input, position 1, the current code gives "2" and "秦皇岛". Under the new loop the same click is expected to give the same values, plus the name equality check against the grid entry. For position 0, the loop requires a non-null cityId and a CityUtils name equal to whatever the grid shows at index 0. The final set size of 4 requires it to differ from the ids of positions 1, 2 and 3.

One risk: CityUtils might cache the city statically instead of reading it back after each write. In that case the second iteration would report the first city. I want the test to fail then, because the home tab and house lists would show a stale city in the app too. It is probably read from the same preferences, but that still has to be checked when running the test.

For the back-out path I call onBackPressed on the loaded screen. I assert that it is finishing, that the result code is RESULT_CANCELED, and that cityId is still null. RESULT_CANCELED is the platform default when nothing calls setResult, so this pins down that backing out sets no other result. Robolectric gives each test a fresh application, so the "website" preferences start empty and null is the right expectation. The existing comment already treats null as "nothing was written". If the activity handles back through its own toolbar logic, it probably still finishes through the same path, but that is worth confirming.

I considered simply adding more copies of the original test with different positions. That would repeat the launch boilerplate four times and would still need names I do not know. The helper plus loop keeps the file short and keeps the grounded "秦皇岛"/"2" checks where they are. I also considered asserting a non-OK result with assertNotEquals. An exact RESULT_CANCELED is sharper, and nothing suggests the screen sets a custom code.

Beyond the two helpers and two tests, the file needs assertNull plus HashSet and Set. The header comment also needs an update, since it currently describes only the single tap on the second city.

@@ -1,13 +1,16 @@
 /*
  * Builds HomeCityActivity as a screen started for a result and waits until its grid has loaded
- * four cities. It then taps the second city and checks three effects: the screen finishes with
+ * four cities. One case taps the second city and checks three effects: the screen finishes with
  * RESULT_OK, the city's id is written to the "website" preferences, and CityUtils reports that
- * city. A local helper polls the main looper until the load arrives.
+ * city. Another taps every position in turn and checks each pick stores its own id and becomes
+ * the reported city. A third backs out without a pick and checks nothing is stored. Local helpers
+ * open the loaded screen and poll the main looper until the load arrives.
  */
 package com.dalmevio.tangshan.controller.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import app.util.CityUtils;
@@ -57,18 +62,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void pickingACityStoresItAndReturnsOk() {
+    /** Starts the screen for a result and waits until the grid lists its four cities. */
+    private static HomeCityActivity openScreen() {
         Context app = RuntimeEnvironment.getApplication();
         // HomeFragment (and EntrustHouseActivity) start it for a result.
         HomeCityActivity activity = Robolectric.buildActivity(HomeCityActivity.class,
                 new Intent(app, HomeCityActivity.class)).setup().get();
+        HomeCityAdapter adapter = adapterOf(activity);
+        waitFor(() -> adapter.getData().size() > 0);
+        assertEquals(4, adapter.getData().size());
+        return activity;
+    }
+
+    private static HomeCityAdapter adapterOf(HomeCityActivity activity) {
         RecyclerView grid = activity.findViewById(R.id.rvCity);
         HomeCityAdapter adapter = (HomeCityAdapter) grid.getAdapter();
         assertNotNull(adapter);
-        waitFor(() -> adapter.getData().size() > 0);
-        // The grid lists four cities; position 1 is the one the pick below uses.
-        assertEquals(4, adapter.getData().size());
+        return adapter;
+    }
+
+    @Test
+    public void pickingACityStoresItAndReturnsOk() {
+        Context app = RuntimeEnvironment.getApplication();
+        HomeCityActivity activity = openScreen();
+        RecyclerView grid = activity.findViewById(R.id.rvCity);
+        HomeCityAdapter adapter = adapterOf(activity);
+        // Position 1 is the one the pick below uses.
         assertEquals("秦皇岛", adapter.getData().get(1).getCityName());
 
         // Calls the item listener directly with position 1. The finish and the result are asserted
@@ -82,4 +101,36 @@
         // the city the home tab and the house lists read
         assertEquals("秦皇岛", CityUtils.getCityData().getCityName());
     }
+
+    @Test
+    public void everyCityInTheGridCanBePicked() {
+        Context app = RuntimeEnvironment.getApplication();
+        Set<String> storedIds = new HashSet<>();
+        for (int position = 0; position < 4; position++) {
+            // A pick finishes the screen, so each position gets a fresh one.
+            HomeCityActivity activity = openScreen();
+            HomeCityAdapter adapter = adapterOf(activity);
+            String name = adapter.getData().get(position).getCityName();
+            adapter.getOnItemClickListener().onItemClick(adapter, activity.findViewById(R.id.rvCity), position);
+            assertTrue(activity.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            String cityId = app.getSharedPreferences("website", Context.MODE_PRIVATE).getString("cityId", null);
+            assertNotNull(cityId);
+            storedIds.add(cityId);
+            // the tapped city, not a fixed or earlier one
+            assertEquals(name, CityUtils.getCityData().getCityName());
+        }
+        // Each city stores its own id.
+        assertEquals(4, storedIds.size());
+    }
+
+    @Test
+    public void leavingWithoutAPickStoresNothing() {
+        Context app = RuntimeEnvironment.getApplication();
+        HomeCityActivity activity = openScreen();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(app.getSharedPreferences("website", Context.MODE_PRIVATE).getString("cityId", null));
+    }
 }
